The two call buttons on a call notice row behave differently and can start calls that cannot work. The audio button starts a call whatever the IM connection state, while the video button silently does nothing when the client is not connected. Both buttons should check the connection the same way and tell the user when a call cannot start. A payload whose targetUserId is empty or JSON null should not offer a call to a user named "" or "null". It should show the same prompt as any other unusable call notice.

Today bindView parses the message content as JSON, reads "txt" and "targetUserId" with getString, shows the text and wires two click listeners. Both listeners capture the parsed targetUserId. The audio listener reports the click to Tracker and calls RongCallKit.startSingleCall straight away with CALL_MEDIA_TYPE_AUDIO. The comment above that call even admits it skips the connection check. The video listener asks RongIMClient for the current connection status and starts the video call only when the status equals CONNECTED. In every other state it returns without a word.

That gives two faults in the buttons. First, an audio call can start while the IM client is disconnected, connecting or kicked. In that state the call screen opens but cannot reach the other side. There is no reason the audio path should be looser than the video path, since both go through the same signalling. Second, the video button's refusal is silent. The user taps, nothing happens, and nothing says why. So the buttons disagree on when a call is allowed, and one of them gives no feedback at all.

There is a smaller third fault. The video check calls equals on the value returned by getCurrentConnectionStatus. If that ever comes back null, probably early in start-up before the client has a status, the tap throws a NullPointerException instead of being refused. Comparing from the constant side avoids that.

The parsing has its own gap. getString throws JSONException for a missing key, and the catch block handles that. It does not catch a key that is present but useless. An empty string passes, and so does a JSON null, which Android's org.json hands back from getString as the four-letter text "null". In both cases the row shows the normal text and offers two working buttons that call a user id of "" or "null". Neither can be a real peer. Such a payload is just as unusable as one missing the key, and it should go the same way.

For the buttons, I want one private helper that takes the context, the target id and the media type. It checks the connection state once and either starts the call or shows a short Toast. Both listeners keep their Tracker.onClick call and then hand over to the helper with their own media type. The alternative would be to copy the video listener's if-block into the audio listener and add a Toast to each. That keeps two copies of one rule, and those copies have already drifted apart once. One helper makes it impossible for the two buttons to disagree again.

The helper compares with ConnectionStatus.CONNECTED.equals(status). A null status then counts as not connected, and the user gets the hint. The hint text stays in the file's own language and style, as a literal like the existing fallback texts: "网络连接不可用，请稍后再试", shown with Toast.LENGTH_SHORT. The context comes from viewHolder.llItem.getContext(), exactly as the current calls do, so the call screen starts from the same context as before.

For the payload, I check right after reading targetUserId. If jsonObject.isNull("targetUserId") is true or TextUtils.isEmpty(targetUserId) holds, I throw a JSONException. That routes the case into the existing catch block. The catch block already sets the update prompt and clears both listeners, which is what a reused row needs so it cannot keep the previous message's listeners. I considered handling it in place, for example by showing the text but hiding or disabling the buttons. That would add a third visual state the layout was not built for, and it would duplicate the listener clearing. Reusing the catch block keeps one unusable-payload path.

The throw comes before viewHolder.tvContent.setText(txt). So the row never shows the real text with dead buttons. It shows "该消息无法显示，请更新版本", just as for a missing key. I deliberately leave whitespace-only ids alone. TextUtils.isEmpty does not trim, and an id made of spaces is unlikely enough that I would rather not guess at trimming rules the server may not share.

getContentSummary stays as it is. It only needs "txt" and is documented to fall back to the short text only for bad JSON or a missing key. A call notice with a bad target still has meaningful text for the conversation list. So a payload of {"txt":"视频通话","targetUserId":""} keeps "视频通话" as its summary while the row itself shows the update prompt. That asymmetry already exists for a missing targetUserId, and now it covers the empty and null cases too.

Take the payload {"txt":"语音通话","targetUserId":"u100"} while the client reports CONNECTING. Today the row shows "语音通话". Tapping audio opens a call to u100 that cannot connect. Tapping video does nothing visible. With the change the row still shows "语音通话". Either tap shows the connection hint, and no call screen opens. With the client CONNECTED, both buttons start their call to u100 as before: audio with CALL_MEDIA_TYPE_AUDIO, video with CALL_MEDIA_TYPE_VIDEO.

Now take {"txt":"视频通话","targetUserId":null}. Today getString returns "null". The row shows "视频通话", and on a connected client either button calls a user literally named "null". With the change the isNull check fires, the JSONException goes to the catch block, the row shows the update prompt and both listeners are set to null. The empty-string payload takes the same path through the TextUtils.isEmpty check.

Several comments have to follow the code. The file header says bindView wires each button to start a call. It now needs to say this happens only while connected, with a hint otherwise. The bindView javadoc lists the inputs that lead to the update prompt and has to name the empty and null target as well. The two comments inside the listeners, one about audio skipping the check and one about video doing nothing, become false and go away. The helper gets its own comment instead. The comment that both listeners capture targetUserId and are replaced on every bind stays true. So does the catch block's comment about reused rows.

The change needs two new imports: android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on. Nothing public changes: the registration through RongIM.registerMessageTemplate keeps constructing the provider the same way. The ProviderTag stays, and the method signatures the message template contract relies on stay. The message format is untouched. I only read the same two keys more strictly.

A test should pin down three things. First, both buttons start a call only when the status is CONNECTED and show the hint for any other status, including null. Second, an empty or JSON-null targetUserId shows the update prompt and leaves both buttons without listeners. Third, getContentSummary still returns the "txt" value for such payloads. A test should also cover a row that first binds a valid message and is then reused for one with an empty target. After the second bind, neither button may still call the first message's user.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatCallNoticeMessage rows as a text line with audio and video call buttons, and supplies
  * the conversation-list summary. bindView and getContentSummary both parse the content as JSON.
- * bindView wires each button to start a one-to-one call with that JSON's targetUserId, and
- * getContentSummary returns its "txt" field. Tapping the row itself does nothing, and the
+ * bindView wires each button to start a one-to-one call with that JSON's targetUserId while the
+ * IM client is connected (otherwise the tap shows a short hint), and getContentSummary returns
+ * its "txt" field. Tapping the row itself does nothing, and the
  * ViewHolder set by newView must already be on the view when bindView reads it.
  */
 package com.caltebex.sns.im.provider;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.caltebex.sns.R;
@@ -41,8 +44,9 @@
 public class ChatCallNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<ChatCallNoticeMessage> {
 
     /**
-     * Expects JSON with "txt" and "targetUserId". Bad JSON or a missing key shows the update
-     * prompt and clears the call listeners.
+     * Expects JSON with "txt" and a non-empty "targetUserId". Bad JSON, a missing key, or a
+     * targetUserId that is empty or JSON null shows the update prompt and clears the call
+     * listeners.
      */
     @Override
     public void bindView(View v, int position, ChatCallNoticeMessage content, UIMessage message) {
@@ -58,6 +62,11 @@
             // Both click listeners below capture this targetUserId. They are replaced on every
             // bind, so a reused row always calls the user of the message now shown.
             String targetUserId = jsonObject.getString("targetUserId");
+            // A JSON null reads back as the text "null" and an empty id names nobody; both are
+            // treated like a missing key so neither button can start a call to a bogus user.
+            if (jsonObject.isNull("targetUserId") || TextUtils.isEmpty(targetUserId)) {
+                throw new JSONException("targetUserId is empty");
+            }
 
             viewHolder.tvContent.setText(txt);
 
@@ -70,11 +79,8 @@
                 public void onClick(View v) {
                     // Reports the click to the Tracker library before the call starts.
                     Tracker.onClick(v);
-                    // The audio call starts without checking the connection status, unlike the
-                    // video button.
-                    RongCallKit.startSingleCall(viewHolder.llItem.getContext(),
-                            targetUserId, RongCallKit
-                                    .CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+                    startCall(viewHolder.llItem.getContext(), targetUserId,
+                            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                 }
             });
 
@@ -83,14 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // A video call starts only while the IM client reports CONNECTED; in any other
-                    // state the tap does nothing.
-                    if (RongIMClient.getInstance().getCurrentConnectionStatus()
-                            .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                        RongCallKit.startSingleCall(viewHolder.llItem.getContext(),
-                                targetUserId, RongCallKit
-                                        .CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                    }
+                    startCall(viewHolder.llItem.getContext(), targetUserId,
+                            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 }
             });
 
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Starts a one-to-one call of the given media type with targetUserId, but only while the IM
+     * client reports CONNECTED. In any other state, including an unknown (null) status, the tap
+     * shows a short hint instead, so neither button opens a call that cannot reach the other side.
+     */
+    private void startCall(Context context, String targetUserId, RongCallKit.CallMediaType mediaType) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (!RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(status)) {
+            Toast.makeText(context, "网络连接不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongCallKit.startSingleCall(context, targetUserId, mediaType);
+    }
+
+    /**
      * Row taps are ignored; calls start only from the two buttons.
      */
     @Override
